The Tencent profile parser wraps its field reads in a null check on the "data" object that can never fail, because getJSONObject throws instead of returning null. It also spells out the sex-to-gender mapping as a long switch that repeats the default case. Both make the constructor harder to read than it needs to be. The parsing should read flat and direct, and every parsed value and default must stay exactly as it is today.

At present the constructor takes the "data" object with respond.getJSONObject("data") and then tests `user != null` before reading any field. The comment just above already says that getJSONObject throws when "data" is missing or is not an object. So the null branch is dead: either a non-null object comes back or control jumps to the JSONException catch. The extra block adds a nesting level and suggests a case that cannot happen. The gender mapping is a switch over user.getInt("sex") with three cases. One of them, case 0, writes "n", which is the field's default anyway. It takes a dozen lines to say "index 0, 1, 2 into n, m, f".

I want to drop the impossible null check and lift the field reads one level. I also want to replace the switch with a small static table of the three codes, indexed by the parsed number and guarded by a bounds check. I considered switching to optString/optInt to avoid the exception path entirely. That would change behaviour, though. Today a missing key other than "verifyInfo" stops parsing there, and later fields keep their defaults, as the class comment states. Callers building the LoginResult view for TencentWeibo depend on that. So every getString and getInt call stays as it is, in the same order, and only the structure around them changes.

The table lookup has to match the switch for every integer. For 0, 1 and 2 it yields "n", "m" and "f". For any other value, including negatives and numbers of 3 or more, the check `sex >= 0 && sex < GENDER_CODES.length` fails, and gender keeps its default "n", just as when no case matched. If "sex" is missing or not numeric, getInt throws before the lookup, exactly as it throws in the switch header. In that case all earlier fields are set and gender stays "n". The introduction and verifyInfo handling is untouched, so getIntroduction still returns null when parsing stops before that key.

Two examples. A "data" object with all fields, "head" of "h" and "sex" of 2 gives avatarUrl "h/50" and gender "f" under both versions. The same object with "sex" of 7 leaves gender "n" under the switch, because no case matches, and under the table, because 7 is not below the table length of 3. A response with no "data" key throws at getJSONObject in both versions, and account stays "0".

The comment about the sex mapping needs rewording so it describes the table rather than the switch, while keeping the same facts. A test should pin sex values -1, 0, 1, 2 and 3, a missing "sex" key, and a missing "data" object, and check gender, account and avatarUrl for each.

@@ -15,6 +15,11 @@
 public final class TencentUser
         implements LoginResult
 {
+    /**
+     * Gender codes indexed by the profile's numeric "sex" value: 0, 1 and 2 give "n", "m" and "f".
+     */
+    private static final String[] GENDER_CODES = {"n", "m", "f"};
+
     private String account = "0";
     private String nickname = "";
     private String location = "";
@@ -40,34 +45,22 @@
             // getJSONObject throws when "data" is missing or is not an object, and in that case
             // every field keeps its default.
             JSONObject user = respond.getJSONObject("data");
-            if (user != null)
-            {
-                account = user.getString("name");
-                nickname = user.getString("nick");
-                location = user.getString("location");
-                introduction = user.getString("introduction");
-                if(!user.isNull("verifyInfo"))
-                    verifyInfo = user.getString("verifyInfo");
-                // The profile's "head" value with "/50" appended, e.g. a head of "h" gives "h/50".
-                avatarUrl = user.getString("head") + "/50";
-                followersCount = user.getString("fansnum");
-                followingCount = user.getString("idolnum");
-                postCount = user.getString("tweetnum");
-                // sex values 0, 1 and 2 map to "n", "m" and "f"; any other number leaves gender at
-                // its default "n".
-                switch (user.getInt("sex"))
-                {
-                case 0:
-                    gender = "n";
-                    break;
-                case 1:
-                    gender = "m";
-                    break;
-                case 2:
-                    gender = "f";
-                    break;
-                }
-            }
+            account = user.getString("name");
+            nickname = user.getString("nick");
+            location = user.getString("location");
+            introduction = user.getString("introduction");
+            if(!user.isNull("verifyInfo"))
+                verifyInfo = user.getString("verifyInfo");
+            // The profile's "head" value with "/50" appended, e.g. a head of "h" gives "h/50".
+            avatarUrl = user.getString("head") + "/50";
+            followersCount = user.getString("fansnum");
+            followingCount = user.getString("idolnum");
+            postCount = user.getString("tweetnum");
+            // sex values 0, 1 and 2 map to "n", "m" and "f"; any other number leaves gender at
+            // its default "n".
+            int sex = user.getInt("sex");
+            if (sex >= 0 && sex < GENDER_CODES.length)
+                gender = GENDER_CODES[sex];
         } catch (JSONException e) {
             e.printStackTrace();
         }
